During the first five attempts the HLS load-error policy always waits for the delay in its fixed table, even when the server has said how long to stay away. A 429 or 503 response that carries a Retry-After header in seconds should be respected: wait at least that long, but never more than 30 seconds on the server's account, and never less than the table gives today. Retrying too early wastes the few attempts we have and adds load to a struggling server. Missing, date-form or malformed headers, other statuses and later attempts should behave as now.

The policy picks its delay in two spots. For 403, 404 and 5xx responses it indexes retryDelays by attempt and uses that entry. For everything else it first asks the default policy whether a retry is allowed, then replaces the default delay with an entry from the same table while attempt is below 6. In both spots the attempt number is the only input to the length of the wait. The exception is at hand in each, yet nothing the server said about timing is read from it.

That matters most for two statuses. A 503 says the server is temporarily unable to answer, and a 429 says the client is asking too often. Both commonly come with Retry-After. If the server wants twenty seconds and the table entry is shorter, the retry lands inside the window the server asked us to avoid, probably fails again, and uses up one of only five table-driven attempts. Playback can then give up on a stream that would have recovered.

The two statuses take different routes. 503 falls in the 500 to 599 range, so it goes through the first branch. 429 is not in that condition, so it reaches the second branch, where the default policy has the first say. I could add 429 to the first condition, but that would also change whether it is retried and what happens from the sixth attempt on, which is not the aim. Instead I want one private helper that takes the exception and returns the wait the server asked for, or zero, and both spots take the larger of that and the table entry.

Taking the larger value, rather than letting the header replace the table, keeps the existing back-off as a floor. A header of 0 or 1 must not turn a later attempt into a rapid retry. It also gives the helper an easy neutral answer: zero means there is nothing to add, so a timeout, a 404 or a 503 without the header gets exactly the table entry it gets now. No separate "absent" value is needed.

There has to be a ceiling as well. A server in maintenance may send 3600, and a player that sits silent for an hour is worse than one that tries again and fails visibly. I settle on 30 seconds, which is long enough to respect a short overload. The ceiling applies only to the server's figure, so a table entry would still win if it were larger. I clamp in seconds before converting to milliseconds, so a value near the top of the long range cannot overflow in the multiplication. Negative numbers clamp to zero.

Two examples. A 503 with errorCount 1 and Retry-After 20 gives retryDelays[0] today; afterwards it gives the larger of retryDelays[0] and 20000. A 429 with errorCount 2 and Retry-After 120, provided the default policy permits the retry, gives retryDelays[1] today; afterwards it gives the larger of retryDelays[1] and 30000, because 120 is cut to 30 first. In both cases the log line is built from delayMs, so it reports the wait actually used without any change to its wording.

Reading the header needs some care. The exception exposes the response headers as a map from name to a list of values, and the capitalisation of names depends on the HTTP stack, so I compare without regard to case instead of calling get with one spelling. Some stacks file the status line under a null key; calling equalsIgnoreCase on the literal handles that safely. Retry-After may also be an HTTP date. Turning that into a wait relies on the device clock, which can be badly wrong, so I leave dates out. They fail number parsing and fall back to the table, as does any malformed text.

Attempts from the sixth onward stay as they are, since both new uses sit inside the existing checks that attempt is below 6. The constructor is untouched, so PlayerController, which builds the policy with 5, needs no change. The comments that describe the delay as coming purely from the table do become wrong, so the file description and the note above the status check have to mention the server's wait.

Tests should pin down 503 and 429 with a header above the table entry, one below it, one above 30, a lower-case header name, a null key in the map, and a date value. They should also check that a 404 or 500 carrying the same header still gets the plain table entry, and that a 503 at errorCount 6 is not affected by it.

@@ -2,8 +2,9 @@
  * Media3 load-error policy for HLS that allows at least five retries and swaps the retry delay for
  * a fixed table during the first five attempts. HTTP 403, 404 and 5xx responses skip the default
  * decision and always retry on that table. All other errors retry only when the default policy
- * says so. Every delay chosen from the table is logged through ErrorCodes.sanitize before it is
- * returned.
+ * says so. When a 429 or 503 response names a longer wait in seconds in its Retry-After header,
+ * that wait is used in place of the table entry, up to 30 seconds. Every delay picked for the
+ * first five attempts is logged through ErrorCodes.sanitize before it is returned.
  */
 package obfuscated.welmetro;
 
@@ -14,7 +15,13 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
+import java.util.List;
+import java.util.Map;
+
 public final class HlsLoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
+
+    // Longest wait that a server can impose through Retry-After.
+    private static final long MAX_SERVER_DELAY_SECONDS = 30L;
 
     public HlsLoadErrorPolicy(int i) {
         super(i);
@@ -39,12 +46,14 @@
         exception.getClass();
         if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
             int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
-            // 403, 404 and 5xx responses use the fixed back-off table for up to five retries
+            // 403, 404 and 5xx responses use the fixed back-off table for up to five retries. A 503
+            // can ask for a longer wait than the table gives.
             if (responseCode == 403 || responseCode == 404 || (500 <= responseCode && responseCode < 600)) {
                 if (1 <= attempt && attempt < 6) {
                     // Example: errorCount 3 gives index 2, so the third table entry is used. The
                     // coerce keeps the index within 0..4.
-                    long delayMs = retryDelays[AppUtils.coerceInInt(attempt - 1, 0, 4)];
+                    long delayMs = Math.max(retryDelays[AppUtils.coerceInInt(attempt - 1, 0, 4)],
+                            serverDelayMs(exception));
                     Uri uri = loadErrorInfo.loadEventInfo.dataSpec.uri;
                     String logLine = ColorFormatter.formatPair(responseCode, attempt, "HLS load HTTP ", " — retry #", " in ")
                             .append(delayMs).append("ms (uri=").append(uri).append(")").toString();
@@ -62,7 +71,9 @@
         long retryDelayMsFor = super.getRetryDelayMsFor(loadErrorInfo);
         if (retryDelayMsFor != -9223372036854775807L) {
             if (1 <= attempt && attempt < 6) {
-                long delayMs = retryDelays[AppUtils.coerceInInt(attempt - 1, 0, 4)];
+                // A 429 ends up here and can also ask for a longer wait.
+                long delayMs = Math.max(retryDelays[AppUtils.coerceInInt(attempt - 1, 0, 4)],
+                        serverDelayMs(exception));
                 String message = exception.getMessage();
                 String logLine = IdCollector.finishString(new StringBuilder("HLS load error — retry #").append(attempt)
                         .append(" in ").append(delayMs), "ms: ", message);
@@ -74,4 +85,32 @@
         }
         return -9223372036854775807L;
     }
+
+    // Returns the wait in milliseconds that a 429 or 503 response asks for in its Retry-After
+    // header, capped at MAX_SERVER_DELAY_SECONDS, or 0 when there is no usable value.
+    private static long serverDelayMs(Throwable exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0L;
+        }
+        HttpDataSource.InvalidResponseCodeException httpError =
+                (HttpDataSource.InvalidResponseCodeException) exception;
+        if (httpError.responseCode != 429 && httpError.responseCode != 503) {
+            return 0L;
+        }
+        for (Map.Entry<String, List<String>> header : httpError.headerFields.entrySet()) {
+            // The case of header names varies, and the status line can sit under a null name.
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                // Clamped before the conversion, so a huge value cannot overflow.
+                return Math.max(0L, Math.min(seconds, MAX_SERVER_DELAY_SECONDS)) * 1000L;
+            } catch (NumberFormatException e) {
+                // The date form and malformed values leave the table delay in force.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
